The challenge tests mostly look at challenges that are already finished. Progress part way through one is read back once, but nothing checks that it unlocks nothing, survives a restart, or holds when the profile reports less than has been driven. Best gear and constant speed are also finished back to back, so unlocking both at once would pass. I want the tests to pin down unfinished progress, each unlock in its turn, and a single long trip completing only the current challenge, because drivers lose kilometres or get features early if any of this slips.

The unlocking test drives 60 km of free ride, reads 60,000 back from the current challenge and counts one progress event. It then goes straight on to the 40 km that finish the challenge. At that halfway point nothing asks whether a feature has been switched on too early, or whether subscribers have been told that something changed. A manager that announced a feature change on every trip would not be caught at the step where it goes wrong.

The later stage is looser. A trip with 20,000 for best gear is followed at once by one with 150,000 for constant speed, and only then are the current challenge and the features read, with all three features expected on. That end state says nothing about the order. If finishing best gear also enabled constant speed, the second trip would hide it and the test would still pass.

Restoring has a similar gap. The stored-progress test begins with a trip of 100,000 for free ride, so what the second manager picks up is a finished challenge. A store that kept completed challenges and dropped a half-driven one would satisfy that opening. For a driver the half-driven case is the ordinary one, since few people finish a challenge between two starts of the app.

The profile side is only half covered too. `updateTargets(0.1, 0.5, null)` lowers free ride, which is complete, and raises best gear, which has nothing driven yet in that test. Keeping a finished challenge finished could be a special case in the model. The rule that a lower profile value never takes distance away matters just as much for a challenge still under way, and no assertion here reaches it.

I keep the two existing scenarios and sharpen them where they already stand. After the 60 km I check that all three features are still off and that the feature-change count still equals `changes`. A trip that does not finish a challenge has no reason to post that event, so equality is the right claim, and it sits exactly between the two trips where a premature event would appear.

For best gear I use the exact target. The profile value 0.5 reads back as 10,000, so the whole is 20,000. Driving 19,999 has to leave best gear locked with 19,999 showing, and one more metre has to unlock it, leave constant speed locked and start the next challenge at 0. Under the present lines, a manager that finished best gear at 15,000 ends in the same all-enabled state after the two trips and passes. With the new checks it fails on the first one after the 19,999 trip, because the progress is no longer 19,999.

I do not make the same one-metre claim for free ride or constant speed. These lines show that 100,000 and 150,000 are enough, but not that a metre less is too little, and I would rather not assert a threshold I have only guessed. That is why the comment on the named distances says they are enough to complete each challenge. Naming them is still worthwhile, because several scenarios now rely on the same three figures and a bare 20,000 does not say which challenge it belongs to.

A separate scenario covers one trip that is long enough for everything. It carries 200,000 of free ride, 150,000 of constant speed and 20,000 of best gear, and it is delivered three times. After the first, best gear is current with 0 driven and only free ride is enabled; after the second, constant speed is under way with 0 driven and still locked; after the third there is no challenge left. The doubled free ride is deliberate: a surplus that leaked into the next challenge would show up as progress other than 0.

While constant speed is the current challenge I describe it through the features and the zero progress, not through its type. The constants used in these lines are the ones for free ride, best gear and no challenge, and I do not want to rely on a name I have only inferred. The feature triple true, true, false identifies the stage just as precisely.

The restart scenario drives 60,000, builds a second manager on the same store and expects free ride still current at 60,000 with nothing unlocked. It then drives the missing 40,000 on the restarted manager and expects best gear next, with targets of 1.0, 0.0 and 0.0. Finishing the challenge matters, because a restored number that was only displayed and not added to would pass the first half alone. I also restart once after everything is done in the unlocking test, so that finished challenges are known not to reopen.

For the profile I put best gear at 15,000 and report 0.5. Three quarters of 20,000 is 15,000, so the model should keep 0.75, answer true because the profile is behind, and leave the progress at 15,000. Reporting 0.75 afterwards should answer false, and the last 5,000 should unlock best gear. If the model simply took the profile's value, the progress would drop to 10,000 and the first of these checks on the targets would fail. The fractions are exact in binary, so a tolerance of 0 is still fair.

I considered a small helper that checks type, progress and features together. It would save a few lines, but a failure would point less directly at the stage that broke, and the tests already state these things one after another. The existing feature helper is enough. What does need a word is the helper that builds a trip: it takes constant speed before best gear, whereas the feature check and the targets take best gear first. With trips that carry all three distances this is easy to get wrong, so its comment should give the unit and the order. I do not reorder its parameters, because that would silently change the meaning of most existing calls.

All of this is probably how the manager behaves already, since the present assertions point that way, but it has to be confirmed by running the tests. The least certain point is whether an unfinished challenge is written to the store after every trip. If the restart scenario fails there, that is a real defect to fix in the manager, not a reason to soften the expectation.

@@ -23,10 +23,16 @@
 
 /**
  * The challenges a trip's distances unlock, through the ChallengeManager the app builds on
- * its preferences store (GAME_DATA), with the live coach's bus events.
+ * its preferences store (GAME_DATA), with the live coach's bus events. Progress part way through
+ * a challenge is checked as well as completion: it is kept, and it unlocks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChallengeManagerTest {
+    /** Distances, in metres, that are enough to complete each challenge from nothing. */
+    private static final double FREE_RIDE_METRES = 100_000;
+    private static final double BEST_GEAR_METRES = 20_000;
+    private static final double CONSTANT_SPEED_METRES = 150_000;
+
     private final Events events = new Events();
     private SharedPreferencesStore store;
 
@@ -54,6 +60,8 @@
         manager.onItemAdded(distances(60_000, 60_000, 0));
         assertEquals(60_000, manager.getCurrentChallenge().getProgress(), 0);
         assertEquals(1, events.progress);
+        assertFeatures(manager, false, false, false);
+        assertEquals("An unfinished challenge changes no feature", changes, events.featureChanges);
         manager.onItemAdded(distances(40_000, 0, 20_000));
 
         assertEquals(ChallengeType.CHALLENGE_BEST_GEAR, manager.getCurrentChallenge().type);
@@ -63,19 +71,66 @@
         // The one just completed waits for its success dialog.
         assertEquals(ChallengeType.CHALLENGE_FREE_RIDE, manager.getPendingChallenge().type);
 
-        manager.onItemAdded(distances(0, 0, 20_000));
-        manager.onItemAdded(distances(0, 150_000, 0));
+        // A metre short of its target, best gear stays locked.
+        manager.onItemAdded(distances(0, 0, BEST_GEAR_METRES - 1));
+        assertEquals(BEST_GEAR_METRES - 1, manager.getCurrentChallenge().getProgress(), 0);
+        assertFeatures(manager, true, false, false);
+        manager.onItemAdded(distances(0, 0, 1));
+        assertEquals(0, manager.getCurrentChallenge().getProgress(), 0);
+        assertFeatures(manager, true, true, false);
+
+        manager.onItemAdded(distances(0, CONSTANT_SPEED_METRES, 0));
         assertEquals(ChallengeType.NO_CHALLENGE, manager.getCurrentChallenge().type);
         assertFeatures(manager, true, true, true);
         // With every challenge done, distances no longer post progress.
         int progress = events.progress;
         manager.onItemAdded(distances(1, 1, 1));
         assertEquals(progress, events.progress);
+
+        // A restart reopens none of them.
+        ChallengeManager restarted = new ChallengeManager(store);
+        assertEquals(ChallengeType.NO_CHALLENGE, restarted.getCurrentChallenge().type);
+        assertFeatures(restarted, true, true, true);
+    }
+
+    @Test
+    public void oneTripCompletesOnlyTheCurrentChallenge() {
+        ChallengeManager manager = new ChallengeManager(store);
+        // Long enough for all three, and for free ride twice over: no surplus is carried along.
+        TripDistances longTrip = distances(2 * FREE_RIDE_METRES, CONSTANT_SPEED_METRES, BEST_GEAR_METRES);
+
+        manager.onItemAdded(longTrip);
+        assertEquals(ChallengeType.CHALLENGE_BEST_GEAR, manager.getCurrentChallenge().type);
+        assertEquals(0, manager.getCurrentChallenge().getProgress(), 0);
+        assertFeatures(manager, true, false, false);
+
+        manager.onItemAdded(longTrip);
+        assertEquals(0, manager.getCurrentChallenge().getProgress(), 0);
+        assertFeatures(manager, true, true, false);
+
+        manager.onItemAdded(longTrip);
+        assertEquals(ChallengeType.NO_CHALLENGE, manager.getCurrentChallenge().type);
+        assertFeatures(manager, true, true, true);
+    }
+
+    @Test
+    public void unfinishedChallengeIsRestoredAndDrivenToItsEnd() {
+        new ChallengeManager(store).onItemAdded(distances(60_000, 0, 0));
+
+        ChallengeManager restarted = new ChallengeManager(store);
+        assertEquals(ChallengeType.CHALLENGE_FREE_RIDE, restarted.getCurrentChallenge().type);
+        assertEquals(60_000, restarted.getCurrentChallenge().getProgress(), 0);
+        assertFeatures(restarted, false, false, false);
+
+        // Only the missing part is left to drive.
+        restarted.onItemAdded(distances(FREE_RIDE_METRES - 60_000, 0, 0));
+        assertEquals(ChallengeType.CHALLENGE_BEST_GEAR, restarted.getCurrentChallenge().type);
+        assertEquals(new ChallengeDistances(1.0, 0.0, 0.0), restarted.getTargets());
     }
 
     @Test
     public void storedProgressIsRestoredAndTheProfilesTargetsOnlyRaiseIt() {
-        new ChallengeManager(store).onItemAdded(distances(100_000, 0, 0));
+        new ChallengeManager(store).onItemAdded(distances(FREE_RIDE_METRES, 0, 0));
 
         ChallengeManager restarted = new ChallengeManager(store);
         assertEquals(ChallengeType.CHALLENGE_BEST_GEAR, restarted.getCurrentChallenge().type);
@@ -85,8 +140,26 @@
         assertTrue(restarted.updateTargets(0.1, 0.5, null));
         ChallengeDistances targets = restarted.getTargets();
         assertEquals(new ChallengeDistances(1.0, 0.5, 0.0), targets);
-        assertEquals(10_000, restarted.getCurrentChallenge().getProgress(), 0);
+        assertEquals(BEST_GEAR_METRES / 2, restarted.getCurrentChallenge().getProgress(), 0);
         assertFalse(new ChallengeManager(store).updateTargets(1.0, 0.5, 0.0));
+    }
+
+    @Test
+    public void profileBehindAnUnfinishedChallengeTakesNothingAway() {
+        ChallengeManager manager = new ChallengeManager(store);
+        manager.onItemAdded(distances(FREE_RIDE_METRES, 0, 0));
+        manager.onItemAdded(distances(0, 0, 15_000));
+
+        // Three quarters of best gear are driven, the profile knows of half.
+        assertTrue(manager.updateTargets(1.0, 0.5, 0.0));
+        assertEquals(new ChallengeDistances(1.0, 0.75, 0.0), manager.getTargets());
+        assertEquals(15_000, manager.getCurrentChallenge().getProgress(), 0);
+        assertFeatures(manager, true, false, false);
+
+        // Once the profile has caught up, the last quarter still completes the challenge.
+        assertFalse(manager.updateTargets(1.0, 0.75, 0.0));
+        manager.onItemAdded(distances(0, 0, BEST_GEAR_METRES - 15_000));
+        assertFeatures(manager, true, true, false);
     }
 
     private static void assertFeatures(ChallengeManager manager, boolean freeRide, boolean bestGear, boolean constantSpeed) {
@@ -96,7 +169,10 @@
         assertEquals(constantSpeed, features.isConstantSpeedEnabled());
     }
 
-    /** The three distances TripDistances carries for the free-ride, constant-speed and best-gear challenges. */
+    /**
+     * The three distances, in metres, TripDistances carries for the free-ride, constant-speed and
+     * best-gear challenges. Best gear comes last here, though it unlocks before constant speed.
+     */
     private static TripDistances distances(double freeRide, double constantSpeed, double bestGear) {
         TripDistances distances = new TripDistances();
         distances.setImpactDistance(freeRide);
